A tabbed page only honours the tab id it gets from the "selected_tab" extra when its view is first built. After that it never records which tab the user is on. When the view is built again, the page jumps back to the launch tab instead of the one last shown. There is also no supported way for a subclass or caller to switch tabs by id, or to ask which tab is current. Tab selection should follow the user, survive view re-creation, and be controllable and observable by tab id.

Today `selectedTab` is written exactly once, in the constructor, from the intent's "selected_tab" extra. `onViewCreated` reads it, scans `tabItems` for the item whose `id` matches, and calls `tabView.setSelection` on that position, falling back to 0. The selection listener never touches `selectedTab`. So the field describes where the page started, not where it is. `initialize` detaches the flipper and nulls `tabView`, which suggests the view can later be rebuilt. On that rebuild, `onViewCreated` would again select the launch tab.

A concrete case: the ids are [0, 1] and the intent carries 0. The user taps position 1, and the listener runs with position 1. `selectedTab` is still 0 afterwards. If the view is created again, the loop finds id 0 at position 0 and the user is sent back to the first tab. I want the listener to store the chosen item's id in `selectedTab`, so that the same sequence reselects position 1.

There is also no public way to change tabs by id. Subclasses that want to jump elsewhere would have to reach into `tabView` and call `setSelection` with a position. But the page's own contract, expressed through the extra and the `selectedTab` field, is id-based. Besides, `tabView` is null before `onViewCreated` and after `initialize`. I want a `selectTab(int tabId)` method that hides both problems. When the view exists, it resolves the id to a position and selects it. When the view does not exist yet, it stores the id in `selectedTab` so the next `onViewCreated` applies it. It returns false when the id is known not to exist.

To share the id-to-position lookup between `onViewCreated` and `selectTab`, I will pull the loop into `findTabPosition(int tabId)`. It returns -1 when there is no match or when `tabItems` is null. It keeps using the `Iterator` the loop already uses. The fallback to position 0 belongs to `onViewCreated` alone, so it stays there. `selectTab` instead reports a miss by returning false and leaves the current tab untouched.

In the listener I also record the position in a private `selectedPosition`, starting at -1. It is exposed through `getSelectedPosition()` and `getSelectedTabItem()`. `selectTab` uses it to avoid calling `setSelection` for the tab that is already showing, which would otherwise rebuild a page through `createPage` on the non-reusing path. `initialize` resets it to -1, because once the view is gone no position is on screen. `selectedTab` is deliberately left alone there, since it is exactly the value that should survive into the next `onViewCreated`.

Subclasses also benefit from a notification when the tab changes. They might retitle the page or clear a badge. A subclass could wrap the listener, but `onViewCreated` installs its own anonymous listener and subclasses call through to it. A plain protected-style hook, `onTabChanged(TabItem, int)`, that the base calls after the flipper has been updated is simpler. It is empty in the base, so existing subclasses see no difference. I call it after both branches. To make that possible, the early `return` in the reuse branch becomes an if/else. The two paths do the same work as before: `switchTo`, falling back to `pushPage`, in one branch, and `showPage` of a fresh page in the other.

Storing the id needs one care point. `rc.id == selectedTab` compiles for any numeric `id`, but assigning `ti.id` to an `int` field does not if `id` happens to be wider. I write `(int) ti.id`, which is a no-op when it is already an int and matches how the comparison already treats the value.

Negative ids deserve a thought. `onViewCreated` skips `setSelection` entirely when `selectedTab` is negative. That rule is unchanged. If a tab really had a negative id and the user selected it, the next view creation would leave the tab view at its default rather than reselecting. That is consistent with the existing meaning of a negative `selectedTab`, and I document it on the field instead of changing it.

I considered making `setNewMsg` id-based too, for symmetry. However, it is called with literal positions today (one subclass calls `setNewMsg(1, true)` and `setNewMsg(1, false)`), and its doc says it takes a position. Reinterpreting the argument would silently move badges for any page whose ids differ from their positions. So I leave its behaviour alone. I only extend its doc to point out the contrast with `selectTab`, because mixing the two up is now an easier mistake to make.

Then there is `selectTab` before the view exists. If `tabItems` is already filled, I check the id and return false for an unknown one instead of storing it. Otherwise `onViewCreated` would quietly fall back to position 0, and the caller would believe the request succeeded. If `tabItems` is still null, I can't validate, so I store the id and return true. `onViewCreated`'s existing fallback then covers a bad id. When the view exists, I set `selectedTab` as well as calling `setSelection`. That way the stored id is right even if the tab view does not report the selection back synchronously.

The class header comment claims `onViewCreated` selects the tab matching `selectedTab` and that `initialize` detaches the flipper. Both stay true, but the header should also say that the id now follows selection and survives `initialize`, and that `selectTab` exists. The inline comment in `onViewCreated` gives examples. Ids [0, 1] with `selectedTab` 1 give position 1, and `selectedTab` 5 gives position 0. Both still hold through the helper plus fallback, so I keep them and reword only the lead-in.

Walking through the new method with ids [0, 1]: `selectTab(5)` after view creation gets -1 from `findTabPosition` and returns false. The tab and `selectedTab` are unchanged. `selectTab(1)` while position 0 is showing sets `selectedTab` to 1 and calls `setSelection(1)`. The listener then sets `selectedPosition` to 1 and calls `onTabChanged`. `selectTab(1)` again finds the position equal to `selectedPosition` and does nothing but return true. Before `onViewCreated`, with `tabItems` already assigned, `selectTab(1)` stores 1, and `onViewCreated` selects position 1.

A test should pin down several things. First, selecting position 1 by tap updates `selectedTab` to that item's id. Second, after `initialize`, `selectedTab` keeps that id while `getSelectedPosition()` is -1. Third, `selectTab` with an unknown id returns false without calling `setSelection`, and with the current id it does not re-fire the listener. Fourth, `onTabChanged` runs once per selection on both the reuse and non-reuse paths. Finally, the launch case with ids [0, 1] and the extras 1 and 5 must still land on positions 1 and 0.

Nothing else in the program has to change. The listener, the `createPage` contract, `setNewMsg` and the public fields keep their signatures. The only visible difference for existing callers is that `selectedTab` now changes as the user switches tabs.

@@ -2,7 +2,8 @@
  * Base page for tabbed screens: a tab strip drives a flipper of child pages. The selection
  * listener either switches to an existing child page of the tab's class, pushing a new one from
  * createPage if none exists, or shows a freshly created page. onViewCreated selects the tab whose
- * id equals selectedTab, and initialize detaches the flipper.
+ * id equals selectedTab, which then follows every selection, and initialize detaches the flipper
+ * while keeping that id for the next onViewCreated. selectTab moves to a tab by id from code.
  */
 package com.elmetia.i.page;
 
@@ -34,10 +35,19 @@
      * class.
      */
     public boolean selectionLocked;
+    /**
+     * Id of the tab to show, matched against TabItem.id. It is read by onViewCreated and follows
+     * every later selection, so a page whose view is created again comes back on the last tab
+     * shown. A negative value leaves the tab view at its own default.
+     */
     public int selectedTab = 0;
     public List<TabItem> tabItems;
     public KTTabView tabView;
     private TabAdapter tabAdapter;
+    /**
+     * Position of the tab currently shown, or -1 while no view exists.
+     */
+    private int selectedPosition = -1;
     public FlipperController pageManager;
     public List<Class> pageClasses;
 
@@ -73,18 +83,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TabItem ti = tabItems.get(position);
+                selectedPosition = position;
+                selectedTab = (int) ti.id;
                 // Reuse is possible only when pageClasses has an entry at this position; otherwise
-                // the branch below creates a new page on each selection.
+                // the else branch creates a new page on each selection.
                 if (!selectionLocked && pageClasses != null && pageClasses.size() > position) {
                     boolean ret = pageManager.switchTo(TabPage.this.context, pageClasses.get(position), null, null);
                     if (!ret) {
                         BasePage lp = createPage(ti);
                         pageManager.pushPage(TabPage.this.context, lp, null, null);
                     }
-                    return;
+                } else {
+                    BasePage lp = createPage(ti);
+                    pageManager.showPage(TabPage.this.context, lp, null, null);
                 }
-                BasePage lp = createPage(ti);
-                pageManager.showPage(TabPage.this.context, lp, null, null);
+                onTabChanged(ti, position);
             }
 
             @Override
@@ -92,21 +105,11 @@
             }
         });
         if (selectedTab >= 0) {
-            // Finds the position of the tab with id selectedTab, falling back to 0. For example,
+            // Selects the position of the tab with id selectedTab, falling back to 0. For example,
             // ids [0, 1] with selectedTab 1 select position 1, while selectedTab 5 selects
             // position 0. A negative selectedTab skips setSelection entirely.
-            int i = 0;
-            boolean found = false;
-            Iterator<TabItem> it = tabItems.iterator();
-            while (it.hasNext()) {
-                TabItem rc = it.next();
-                if (rc.id == selectedTab) {
-                    found = true;
-                    break;
-                }
-                i++;
-            }
-            if (!found) {
+            int i = findTabPosition(selectedTab);
+            if (i < 0) {
                 i = 0;
             }
             tabView.setSelection(i);
@@ -119,6 +122,68 @@
      */
     public BasePage createPage(TabItem ti) {
         return null;
+    }
+
+    /**
+     * Called after the flipper has moved to the page of the selected tab. The base does nothing.
+     */
+    public void onTabChanged(TabItem ti, int position) {
+    }
+
+    /**
+     * Returns the position in tabItems of the tab whose id is tabId, or -1 if there is none.
+     */
+    public int findTabPosition(int tabId) {
+        if (tabItems == null) {
+            return -1;
+        }
+        int i = 0;
+        Iterator<TabItem> it = tabItems.iterator();
+        while (it.hasNext()) {
+            TabItem rc = it.next();
+            if (rc.id == tabId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab whose TabItem.id is tabId. Before the view exists the id is kept and applied by
+     * onViewCreated. Returns false, leaving the current tab as it is, when tabItems holds no such
+     * id.
+     */
+    public boolean selectTab(int tabId) {
+        int position = findTabPosition(tabId);
+        if (tabItems != null && position < 0) {
+            return false;
+        }
+        selectedTab = tabId;
+        if (tabView == null) {
+            return true;
+        }
+        if (position != selectedPosition) {
+            tabView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab currently shown, or -1 while no view exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The tab currently shown, or null while no view exists.
+     */
+    public TabItem getSelectedTabItem() {
+        if (tabItems == null || selectedPosition < 0 || selectedPosition >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(selectedPosition);
     }
 
     @Override
@@ -126,12 +191,13 @@
         super.initialize(context);
         detachController(pageManager);
         tabView = null;
+        selectedPosition = -1;
         pageClasses = null;
     }
 
     /**
-     * tabId is used as a position in tabItems. The tab view is refreshed only when the flag
-     * actually changes.
+     * tabId is used as a position in tabItems, unlike selectTab, which takes a TabItem.id. The tab
+     * view is refreshed only when the flag actually changes.
      */
     public void setNewMsg(int tabId, boolean newMsg) {
         TabItem ti = tabItems.get(tabId);
